Tapping the more-options button on an episode row fetches show data before the menu appears, and nothing ties that fetch to the row. If the user scrolls on or the row is reused for another episode, the menu for the old episode still turns up. Tapping twice during a slow fetch delivers the result twice. We want the menu only while the row is still in its window and still shows the tapped episode, with a newer tap taking over from an earlier one. The show-options click must behave as it does today.

For action 0 the listener takes the observable from ShowApi, moves it to the main thread with observeOn, and subscribes an EpisodeMenuAction to it. The resulting disposable goes into RGRouter.disposables and nowhere else. The comment beside that line says outright that the subscription is not tied to the row's lifetime. That is the cause of the trouble: once the click handler returns, neither this listener nor the holder has any handle on the work it started.

Two consequences follow from those lines. Every emission reaches EpisodeMenuAction regardless of what the row shows by then, because nothing between observeOn and subscribe asks the holder. And every click adds another independent subscription, because nothing looks for an earlier one. The gap between tap and result is as long as the fetch takes, so on a slow connection both are easy to run into.

Take a row showing an episode whose id is "a". The user taps more options, then the row is rebound to an episode with id "b" before the data arrives. Today the emission goes straight to the EpisodeMenuAction built for "a", so that action runs while the row on screen says "b". With the new lines the emission first meets a check that compares "a" with the id of the holder's current episode, finds "b", and drops it.

Now take two quick taps on the same row, each fetch emitting once. Today there are two live subscriptions and two deliveries, so EpisodeMenuAction runs twice. With the new lines the second tap disposes the first subscription just before making its own, and only the second delivers. If the first result has already arrived before the second tap, disposing it changes nothing for the user, and the second tap gives them the menu again.

I need both a check at delivery and a cancellation, since they cover different cases. A holder can be rebound in place without its view ever leaving the window, and only comparing ids catches that. Conversely, a row that scrolls away may keep its old episode in the holder until it is reused, so the ids would still match; there the view leaving its window is the signal. So the listener watches the clicked view through View.OnAttachStateChangeListener and disposes the request on detach.

The check has to sit after observeOn. The holder's episode is presumably written on the main thread during binding, and reading it from whichever thread the fetch emits on would be a race. Filtering downstream of observeOn puts the read on the main thread along with EpisodeMenuAction itself. A null episode counts as no match, which agrees with the class's rule that a row without an episode does nothing on a click.

The obvious alternative for double taps is to ignore a click while a request is outstanding. I decide against it because the class comment speaks of each emission, so the observable may emit more than once, and I can't assume it completes promptly. If it stays open after the first result, ignoring clicks would leave the button dead. Letting the latest tap win has no such trap. Its cost is that an impatient user restarts the wait with each tap, which I accept.

The point at which the earlier request is given up matters. I do it only after the check for a null observable, immediately before subscribing. If I cancelled at the top of the click, a second tap that ends early because a lookup or the fetch returns null would kill a good pending request and leave the user with nothing. Placed late, such a tap leaves the earlier request running, and it can still open the menu.

I could also move the subscription out of RGRouter.disposables entirely and let the listener own it. I keep the add, because whatever clears that container probably relies on finding these requests there, and the row's handle is an extra way to end the work, not a replacement. Disposing through the Disposable itself also means I need nothing more from the container than the add it already gets. A cancelled entry may stay in it until it is cleared, so this does not make the container any smaller.

The attach listener needs some care, since a view keeps a plain list of them and would accept the same one repeatedly. One helper therefore both removes the listener from the view and disposes the request, and both the new click and the detach callback go through it. After any number of taps the view holds a single registration, and after a detach it holds none. The listener class gains a second interface, but its constructor and public fields stay put, so the holder's construction with 0 for moreOptionsButton and 1 for titleButton compiles as before. The action 1 instance never registers and never has a request.

Some behaviour shifts at the margins. If the observable emits again after the menu is up, those later emissions stop once the row detaches or shows something else, which fits the same rule. If a list refresh swaps in a different holder for the same episode, the old view leaves the window and the pending menu is lost; the user has to tap again, and I prefer that to a menu with no row behind it. Errors still go to Functions.ON_ERROR_MISSING for a live subscription. A fetch that fails because it was disposed probably ends up at the same RxJava plugin hook, which is worth a glance.

Tests should drive the fetch with a subject they control. They should pin that an emission reaches the menu when the row is unchanged, that none does after the holder's episode is changed to another id or to null, and that none does after the detach callback. Two clicks followed by an emission should give one delivery. A second click whose fetch returns null should leave the first able to deliver. Finally, a detach followed by a fresh click should work normally, which shows that the listener registers itself again.

@@ -1,9 +1,12 @@
 /*
  * Handles clicks for an episode row's controls, and the action field chooses the behaviour. Action
  * 0 looks up the episode and its show again by id, then fetches show data from ShowApi and hands
- * each emission on the main thread to an EpisodeMenuAction. Any other action opens the show's
- * options sheet. Both paths read the holder's episode at click time and do nothing when it is
- * null.
+ * each emission on the main thread to an EpisodeMenuAction, as long as the row is still attached
+ * and still shows the clicked episode. Any other action opens the show's options sheet. Both paths
+ * read the holder's episode at click time and do nothing when it is null.
+ *
+ * A row has at most one menu request in flight: a later request replaces the one before it, and
+ * the clicked view leaving its window cancels it.
  */
 package app.episode;
 
@@ -18,17 +21,24 @@
 import app.deeplink.RGRouter;
 import app.filter.ItemSource;
 import grid2.CellPosition;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.functions.Functions;
 import app.model.ContentSection;
 import kotlin.jvm.internal.Intrinsics;
 import scheduling.MainThreadSchedulers;
 
-public final class ActionClickListener implements View.OnClickListener {
+public final class ActionClickListener implements View.OnClickListener, View.OnAttachStateChangeListener {
     /**
      * 0 selects the episode-menu path; every other value takes the show-options path.
      */
     public final int action;
     public final EpisodeItemViewHolder host;
+    /**
+     * The latest menu request of this row, or null when there is none to cancel. Only touched on
+     * the main thread, by clicks and by the clicked view leaving its window.
+     */
+    private Disposable pendingMenuRequest;
 
     public ActionClickListener(final EpisodeItemViewHolder host, final int action) {
         this.action = action;
@@ -77,18 +87,26 @@
                     observable = null;
                 }
                 else {
-                    observable = fetchShow2.observeOn(MainThreadSchedulers.getMainThread());
+                    // Filtered after observeOn, so the holder is read on the main thread.
+                    observable = fetchShow2.observeOn(MainThreadSchedulers.getMainThread())
+                            .filter(this.whileRowShows(itemSummary));
                 }
                 if (observable == null) {
                     return;
                 }
-                // Emissions reach EpisodeMenuAction on the main thread; errors go to RxJava's
-                // ON_ERROR_MISSING consumer, which reports them through RxJavaPlugins.onError.
-                final io.reactivex.disposables.Disposable disposable = observable.subscribe(new EpisodeMenuAction(displayContext, itemSummary2, showId, string, sequenceNumber, number, cellPosition), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+                // The replacement is ready, so an earlier request of this row is given up only
+                // here; a click that ended above leaves the earlier request running.
+                this.cancelMenuRequest(view);
+                // Emissions that pass the filter reach EpisodeMenuAction on the main thread; errors
+                // go to RxJava's ON_ERROR_MISSING consumer, which reports them through
+                // RxJavaPlugins.onError.
+                final Disposable disposable = observable.subscribe(new EpisodeMenuAction(displayContext, itemSummary2, showId, string, sequenceNumber, number, cellPosition), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                 final RGRouter instance = RGRouter.instance;
-                // The subscription is kept in RGRouter's shared disposables, not in the holder, so
-                // it is not tied to this row's lifetime.
+                // The subscription is kept in RGRouter's shared disposables, and here as well so
+                // that it ends when the clicked view leaves its window.
                 RGRouter.disposables.add(disposable);
+                this.pendingMenuRequest = disposable;
+                view.addOnAttachStateChangeListener(this);
                 return;
             }
             default: {
@@ -107,4 +125,38 @@
             }
         }
     }
+
+    @Override
+    public void onViewAttachedToWindow(final View view) {
+        // Only leaving the window matters to a pending request.
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(final View view) {
+        this.cancelMenuRequest(view);
+    }
+
+    /**
+     * Disposes the pending menu request, if any, and stops watching the view it was started from.
+     */
+    private void cancelMenuRequest(final View view) {
+        view.removeOnAttachStateChangeListener(this);
+        if (this.pendingMenuRequest != null) {
+            this.pendingMenuRequest.dispose();
+            this.pendingMenuRequest = null;
+        }
+    }
+
+    /**
+     * Lets an emission through only while the holder still shows the episode with the given id.
+     */
+    private Predicate<Object> whileRowShows(final String episodeId) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(final Object emission) {
+                final Episode current = ActionClickListener.this.host.episode;
+                return current != null && episodeId.equals(ItemSource.ItemFields.getItemSummary(current));
+            }
+        };
+    }
 }
